A range aggregation can state a bound as a string, for example "10" instead of 10. When the from and to values of such a range are read, any bound that is not already a Double fails with a bare ClassCastException, which does not say which bound is at fault. We want string bounds that hold a finite number to work exactly like numeric ones. Any other string should be refused with an Elasticsearch parse error that names the bound and its value. Numeric and absent bounds, and the stream format, must stay as they are.

The constructor renders the range to JSON, parses that into a map, and takes the two bounds out with a plain `(Double)` cast. This holds only while the rendering carries each bound as a floating-point number or leaves it out. The map is a `Map<String, Object>`, so nothing in its type promises that. A range aggregation also lets a user quote a bound, and `RangeAggregator.Range` probably renders such a bound as the string it was given. I should confirm that against the Elasticsearch version in use.

Take a range with from "10" and to "20.5", both strings. Under the present lines `parsed.get` returns the String "10", the cast throws ClassCastException, and the surrounding catch does not help because it handles only IOException. The caller gets a message about two Java classes and no hint of which bound caused it. With the new reading, the same range gives 10.0 and 20.5, the values that numeric bounds would have given. For a range with a numeric from of 10.0 and no to, both the old and the new lines give 10.0 and null.

I put the conversion in one private static helper, `readBound`, which takes the parsed map and the field name. Both bounds need identical treatment, and the name is also what the error has to mention. Being static, it can be called from the constructor without touching a half-built object, and the two final fields are still assigned once each inside the try. The alternative of widening the catch to include ClassCastException would give a nicer error but still refuse a perfectly good "10", so it solves only half of the problem.

The helper keeps null as null, because an absent bound is meaningful: `RangeBucketAggregator` checks each bound for null before it builds a literal from it. For numbers I test for Number rather than Double. A Double comes back with the same value, and an integer from the JSON parser would no longer trip over the cast. Everything else goes through its string form and `Double.parseDouble`.

That method accepts more than I want. "NaN" and "Infinity" parse without complaint, and "1e400" overflows to infinity. Such a value is not null, so it would pass the caller's check and end up as a literal in a filter. I therefore refuse any string whose value is not finite. I do not turn an infinite string into an absent bound, since silently dropping a limit that someone wrote down is worse than an error.

Strings that are no number at all, such as "now-1d", also have to fail, but clearly. They raise ElasticsearchParseException, the type the constructor already uses for an unreadable range, with a message naming the field and the offending value, and with the NumberFormatException as cause. It is not an IOException, so the existing catch does not wrap it again. One thing remains to check: a date-like string such as "2020" reads as the number 2020. That is right for a numeric range, but it would be wrong if a date range were ever passed in here.

The stream format does not move. `writeTo` still writes the range and then the two optional doubles, and a bound given as a string is by then an ordinary double. The receiving side therefore gets the converted value and has no string to interpret. The header comment and the two getters should say that a bound may have started as a string, since the returned number can now differ in form from what the range itself states.

A test should pin down numeric bounds, a missing bound on either side, and string bounds "10" and "20.5" giving 10.0 and 20.5. It should also check that "now-1d", "NaN" and "1e400" each raise the parse exception with the right field name in the message. A round trip through the stream with a string bound is worth adding, to show that the converted value survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a range-aggregation range together with its numeric from and to bounds, which are read
- * back from the range's own JSON rendering. The stream constructor reads the range, from and to in
+ * back from the range's own JSON rendering, where a bound may be a number or a string that holds
+ * a finite number. The stream constructor reads the range, from and to in
  * the same order that writeTo writes them, so the two have to change together.
  */
 package io.siren.federate.connector.aggregation;
@@ -33,10 +34,10 @@
             range.toXContent(jsonBuilder, ToXContent.EMPTY_PARAMS);
             final Map<String, Object> parsed = XContentHelper
                 .convertToMap(BytesReference.bytes(jsonBuilder), true, XContentType.JSON).v2();
-            // Each parsed bound is cast to Double, and an absent bound gives null. The
+            // Each parsed bound is converted to Double, and an absent bound gives null. The
             // optional-double writes carry a null bound through the stream.
-            from = (Double) parsed.get(RangeAggregator.Range.FROM_FIELD.getPreferredName());
-            to = (Double) parsed.get(RangeAggregator.Range.TO_FIELD.getPreferredName());
+            from = readBound(parsed, RangeAggregator.Range.FROM_FIELD.getPreferredName());
+            to = readBound(parsed, RangeAggregator.Range.TO_FIELD.getPreferredName());
         } catch (final IOException e) {
             throw new ElasticsearchParseException("Could not parse range {}", e, range.toString());
         }
@@ -54,10 +55,16 @@
         return range;
     }
 
+    /**
+     * The from bound as a number, even if the range states it as a string; null if absent.
+     */
     public Double getFrom() {
         return from;
     }
 
+    /**
+     * The to bound as a number, even if the range states it as a string; null if absent.
+     */
     public Double getTo() {
         return to;
     }
@@ -68,4 +75,30 @@
         out.writeOptionalDouble(from);
         out.writeOptionalDouble(to);
     }
+
+    /**
+     * Reads one bound from the parsed range. A string is accepted if it holds a finite number.
+     */
+    private static Double readBound(final Map<String, Object> parsed, final String name) {
+        final Object value = parsed.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        final double bound;
+        try {
+            bound = Double.parseDouble(value.toString());
+        } catch (final NumberFormatException e) {
+            throw new ElasticsearchParseException(
+                "Bound [{}] of a numeric range must be a finite number but was [{}]", e, name, value);
+        }
+        // parseDouble also accepts NaN and infinities, and overflows to infinity.
+        if (!Double.isFinite(bound)) {
+            throw new ElasticsearchParseException(
+                "Bound [{}] of a numeric range must be a finite number but was [{}]", name, value);
+        }
+        return bound;
+    }
 }
